The unloading-point address book shows every record it is given. There is no way to narrow it down, so once a shipper has many saved unloading points, finding one means scrolling through all of them. Users need to type a keyword and see only the entries whose info or address text contains it. Clearing the keyword should bring back the full list exactly as it looks today. Taps must still hand over the record that is actually on screen, even after the list has been narrowed or changed. Today the tap reads whatever record sits at the index the row was bound with.

The adapter keeps the list it receives from its owner and shows it one row per record. The owning fragment builds it with `getActivity()` and its own `listData`. `getItemCount` returns the size of that list, or zero when the list is null. `onBindViewHolder` reads `listData.get(position)` and fills `tv_info` and `tv_address` only when `extend7` is exactly "2". Otherwise, for a non-null record, both views are cleared. So every record becomes a row, including the blank ones, and nothing lets a user reduce the set. For an address book that grows with every new unloading point, the lack of a search is the clearest missing piece.

A second weakness sits in the click handling and bears directly on filtering. The listener is an anonymous class that reads `listData.get(position)` at tap time, using the `position` argument captured when the row was bound. If the owner removes or inserts records and notifies only a range, rows that are not rebound keep their old index. A tap then hands over a neighbouring record, or throws when the index has run past the end. Once the visible rows stop matching list indices one to one, this captured index becomes plainly wrong. The fix for both problems has to come together.

What I want is a keyword that narrows the visible rows. A row matches when the record's `extend5`, `extend6`, `unloadAreaRegion` or `unloadAddress` text contains the keyword. With no keyword, the adapter must behave exactly as it does now. A public `setKeyword` is the one name callers need to know. It trims the input, treats null or an all-space string as "no filter", rebuilds the matches and calls `notifyDataSetChanged`.

The obvious alternative is to copy the matching records into the owner's list. That would destroy the owner's data, and the owner keeps refilling that same list reference. Instead the adapter keeps a private `filteredData` list beside `listData`. It reads from `filteredData` only while a keyword is active. A small `getItem(position)` chooses between the two, and `getItemCount` does the same. With no keyword, `getItem` is literally `listData.get(position)` and the count is `listData.size()`, so today's path is unchanged.

The catch is keeping `filteredData` current. The header comment already says the owner changes its list and then calls a notify method on this adapter. The fragment probably calls `notifyDataSetChanged` after each load, though that still has to be checked. To make that keep working with a filter active, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. `setKeyword` rebuilds directly before notifying, so it does not depend on the order in which observers run. For the owner's own `notifyDataSetChanged`, RecyclerView probably only schedules a layout on `onChanged` and reads `getItemCount` later. Either way, the rebuilt matches should be in place before the rows are asked for.

I considered also rebuilding inside the range callbacks (`onItemRangeInserted` and the others). While no keyword is set, nothing needs rebuilding, because reads go straight to `listData`. While a keyword is set, the owner's range positions refer to `listData` indices, not to filtered rows. Forwarding them would mislead RecyclerView, and rebuilding would not change that. So the header comment states the rule: while a keyword is active, changes to the list should be announced with `notifyDataSetChanged`. That is honest and costs the owner nothing it does not already do.

Which records can match? Only those with `extend7` equal to "2" show any text. A record with another value renders as a blank row. If the keyword could match its hidden `extend5` or address text, the user would get an empty row as a search result. So `matches` first requires `"2".equals(...)` on `extend7`, in the same null-safe form `onBindViewHolder` uses. It then checks the four displayed fields. Null records never match, and each field value is null-checked before `contains`, since the existing code treats `JsonUtil.strCheckNull` as possibly returning null.

I keep matching as a plain `contains` on the raw strings. The address text is mostly non-Latin, where case folding does nothing useful. Adding locale-sensitive lowercasing would bring in a new import and a judgement call that nobody has asked for. Trimming the keyword covers the common case of a stray space from the input box.

For the click, the listener asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a row that is being removed or has a pending layout. It then resolves the record through `getItem`. The tap therefore always hands over the record the row currently stands for, whether the adapter is filtered or not, and the stale captured `position` is no longer used. The existing behaviour of doing nothing while no listener is set stays, and so does handing a null record through when the list holds one.

One example, with a list of two records. The first has `extend7` "2", `unloadAreaRegion` "A" and `unloadAddress` "B". The second has `extend7` "1". Today `getItemCount` returns 2: the first row's `tv_address` reads "A\tB" and the second row is blank. With no keyword, nothing changes: the count is 2 and the same two rows appear. After `setKeyword("A")`, `filteredData` holds only the first record, so the count is 1 and the single row reads "A\tB". Tapping it hands over the first record. After `setKeyword(" ")` or `setKeyword(null)`, the filter is off again and the count goes back to 2.

A second example concerns the click. Take three records with no keyword. The owner removes the first and calls `notifyItemRemoved(0)`. The row that showed index 2 now sits at adapter position 1 and may not be rebound. Today a tap reads `listData.get(2)` on a two-element list and throws. After the change, `getAdapterPosition()` gives 1 and the tap hands over the record actually shown.

Edge cases follow from the same shape. A null `listData` still gives zero rows, because `getItemCount` checks it first and `rebuildFilter` returns early on it. A keyword set before data arrives is kept, and it applies as soon as the owner assigns data and calls `notifyDataSetChanged`. The header comment needs updating to describe the keyword and the notify rule. The existing comment above the click must say the record comes from the row's current adapter position. The comment in `getItemCount` must mention the filtered count.

Tests should cover the following. No keyword gives the same count and records as the raw list. A keyword matching only one displayed field returns exactly that record. Records whose `extend7` is not "2" never match a non-empty keyword. An all-space or null keyword restores the full list. After the owner mutates the list and calls `notifyDataSetChanged` with a keyword active, the count reflects the new matches. A tap after a range removal delivers the record at the current adapter position.

@@ -5,6 +5,9 @@
  * listener that passes the record to the listener set through setOnItemClickListener. The
  * constructor keeps the caller's list reference, so later changes to that list appear only after a
  * notify call on this adapter.
+ * setKeyword narrows the rows to records whose extend7 is "2" and whose info or address text
+ * contains the keyword; a null or blank keyword shows every record as before. While a keyword is
+ * set, announce changes to the caller's list with notifyDataSetChanged so the matches are rebuilt.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -35,11 +38,21 @@
     private static final String TAG="UnLoadAddressBookAdapter";
     private Context mContext;
     private ArrayList<JSONObject> listData;
+    // Records matching the current keyword; only read while a keyword is set.
+    private final ArrayList<JSONObject> filteredData = new ArrayList<>();
+    private String keyword;
 
 
     public UnLoadAddressBookAdapter(Context mContext, ArrayList<JSONObject> list) {
         this.mContext = mContext;
         this.listData = list;
+        // Rebuild the matches whenever the owner reports that its list changed as a whole.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
 
     }
 
@@ -55,7 +68,7 @@
 
         // Rows whose extend7 is not "2" show both text views empty, so a recycled holder
         // does not keep the text of whatever row it last showed.
-        JSONObject jsonObject = listData.get(position);
+        JSONObject jsonObject = getItem(position);
         // A null record leaves both text views as they were, but the row still gets a click
         // listener below.
         if (jsonObject != null) {
@@ -80,14 +93,15 @@
 
 
         }
-        // The click reads listData.get(position) when tapped, using the position captured at bind
-        // time. It hands over whatever record sits at that index then, and a tap does nothing
-        // while no listener is set.
+        // The click looks up the row's current adapter position when tapped, so it hands over the
+        // record the row shows now, filtered or not. A tap does nothing while no listener is set
+        // or while the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(getItem(current));
                 }
             }
         });
@@ -96,7 +110,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return listData == null ? 0 : listData.size();
+        // While a keyword is set only the matching records count.
+        if (listData == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredData.size() : listData.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private JSONObject getItem(int position) {
+        return isFiltering() ? filteredData.get(position) : listData.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredData.clear();
+        if (!isFiltering() || listData == null) {
+            return;
+        }
+        for (JSONObject item : listData) {
+            if (matches(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    // Only records that display text (extend7 is "2") can match, so a search never yields blank rows.
+    private boolean matches(JSONObject item) {
+        if (item == null || !"2".equals(JsonUtil.strCheckNull(item.get("extend7")))) {
+            return false;
+        }
+        String[] keys = {"extend5", "extend6", "unloadAreaRegion", "unloadAddress"};
+        for (String key : keys) {
+            String value = JsonUtil.strCheckNull(item.get(key));
+            if (value != null && value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,6 +173,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 按关键字筛选卸货点，null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject data);
     }
